The test checks the error dialog only on the steps that are meant to fail. On the successful Check, Enable and Disable taps, an error dialog shown next to a correct status would still pass. Each successful step should also prove that no error dialog appeared.

Today `tap` clicks a button, waits in `answer` for Check to be enabled again, and returns the status text. `dialog()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and that keeps the last dialog until someone calls `ShadowAlertDialog.reset()`. The test calls `dialog()` only after the wrong password, after the server goes down, and after the screen is destroyed. On the first Check, on Enable with "tester", on the Check that asks the server, and on Disable, it compares the status and stored state but never the dialog.

So a screen could show the right status and still pop up a dialog, and the test would pass. Take Enable with "tester". Suppose the status reads "Test Device" but a "Server Error" dialog also shows. Today the step passes, because only the status, the server state and the stored registration and password are compared. With the new helper it fails, because `dialog()` returns "Server Error" instead of null. After the earlier wrong password, the latest dialog is still "Illegal Password". That is why the helper must reset the dialog shadow before tapping, or it would trip on a stale dialog.

I add a small helper next to `tap`. It resets the dialog shadow, calls `tap`, asserts that `dialog()` is null, and returns the status. The four successful taps switch to it. I keep `tap` for the two steps that expect a dialog. Folding the null check into `tap` itself would break them. Resetting inside `dialog()` would hide which step raised the dialog. Because the helper resets before it taps, the steps that expect a dialog still see it. The wrong-password Enable comes right after a reset and a quiet Check, so `dialog()` still returns "Illegal Password". The server-down Check comes after a quiet Disable, so `dialog()` still returns "Server Error".

No check is dropped or loosened. Every status comparison stays as it is, and the last part still resets and asserts null for the destroyed screen. The assertion message names the step's button id, so a failure shows which tap raised the dialog.

@@ -36,6 +36,14 @@
 		return answer();
 	}
 
+	// taps like tap, but first forgets earlier dialogs and then requires that no error dialog showed
+	private String tapWithoutError(int id) throws Exception {
+		ShadowAlertDialog.reset();
+		String status = tap(id);
+		assertNull("error dialog after tapping " + id, dialog());
+		return status;
+	}
+
 	/**
 	 * The loop waits until Check is enabled again, idling the main looper every 10 ms for up to 30
 	 * seconds, and then reads the status.
@@ -64,7 +72,7 @@
 		PocketPushApp app = app();
 		ActivityController<TestDevice> controller = Robolectric.buildActivity(TestDevice.class).setup();
 		mScreen = controller.get();
-		assertEquals("Non-Test Device", tap(1008));
+		assertEquals("Non-Test Device", tapWithoutError(1008));
 		EditText password = (EditText) ((TableRow) mScreen.findViewById(1004)).getChildAt(1);
 
 		password.setText("wrong");
@@ -74,17 +82,17 @@
 		assertFalse(mServer.isTestDevice(app.mId));
 
 		password.setText("tester");
-		assertEquals("Test Device", tap(1006));
+		assertEquals("Test Device", tapWithoutError(1006));
 		assertTrue(mServer.isTestDevice(app.mId));
 		assertTrue(app.mLocal.isTestDeviceRegistered());
 		assertEquals("tester", app.mLocal.getTestDevicePassword());
 
 		// Check asks the server, not the stored flag
 		app.mLocal.setTestDevice(false);
-		assertEquals("Test Device", tap(1008));
+		assertEquals("Test Device", tapWithoutError(1008));
 		assertTrue(app.mLocal.isTestDevice());
 
-		assertEquals("Non-Test Device", tap(1007));
+		assertEquals("Non-Test Device", tapWithoutError(1007));
 		assertFalse(mServer.isTestDevice(app.mId));
 
 		// server down: an error, and the stored status stays
